The install broadcast reaches only a fixed set of receivers, so forwarding it to one more means changing Java code. Let an app name further receivers in the manifest, as a comma-separated class list under the meta-data key `net.brisavik.android.INSTALL_RECEIVERS` on this receiver's entry. They should get the broadcast after the existing ones and before the local install handling. Without that entry, forwarding stays as it is.

Today `onReceive` walks the `receivers` field and nothing else, and the header comment says that list is built once by the constructor. Which classes hear about an install is therefore settled in Java. A build that wants one more tracking receiver has to touch this class, although the manifest is where receivers are normally declared and where per-build differences usually live.

The constructor looks like the natural place to extend the list, but it has no `Context`, and manifest meta-data can only be read through a `PackageManager`. `onReceive` does have a `Context`, so I read the entry there. I don't append the extra receivers to `receivers`, because a second broadcast on the same instance would then append them again. Instead I copy the field into a local list, add the manifest ones to it, and loop over the copy. That leaves the field as the constructor made it and puts the new receivers after the existing ones, inside the same loop with its catch for each receiver.

With no meta-data on the entry, `metaData` is null, the extra list is empty, and the loop covers exactly what it covers now. With the value `com.example.First, com.example.Second`, the present loop ignores the setting entirely. The new code splits on the comma, trims the space before the second name, and forwards to `First` and then `Second` once the existing receivers have run. With `com.example.First,com.example.Missing`, only `First` is added: `createReceiver` should hand back null for a class that can't be loaded, and null results are skipped.

Two edge cases need care. If someone lists `InstallReceiver` itself, forwarding would re-enter `onReceive`, read the same entry and recurse until the stack overflows. The loop's `catch (Exception e)` doesn't stop that, because a stack overflow is an `Error`, so I leave out any instance of this class. The lookup itself can also throw, for instance `NameNotFoundException` when the component has no manifest entry. I catch that inside the helper and log it the way the loop does, so a failed lookup costs only the extra receivers and the rest of the install work still runs. A class named twice gets the broadcast twice; I treat that as a configuration mistake and don't filter it.

The header comment describes forwarding only to the constructor's list, so it has to mention the manifest ones too. Tests should pin down that an absent entry yields no extra receivers, that two names separated by a comma and a space are both called in order after the existing ones, that an unknown class doesn't block its neighbour, and that listing `InstallReceiver` causes no recursion. A package manager that throws should still leave the existing receivers called.

@@ -1,13 +1,17 @@
 /*
  * Fans one install broadcast out to several other receivers created by reflection, then resets
- * local app state and stores the referrer. The constructor builds the list once, and onReceive
- * forwards the intent to each receiver before running handleInstall.
+ * local app state and stores the referrer. The constructor builds the fixed list once, and onReceive
+ * forwards the intent to each of those receivers, then to any named in this receiver's manifest
+ * meta-data, before running handleInstall.
  */
 package net.brisavik.android;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.adobe.mobile.Analytics;
 
@@ -53,9 +57,37 @@
 		return null;
 	}
 
+	/**
+	 * Creates the receivers named in this receiver's manifest meta-data, a comma-separated list of
+	 * class names. The result is empty when there is no such entry or it cannot be read.
+	 */
+	private ArrayList<BroadcastReceiver> createManifestReceivers(final Context context) {
+		final ArrayList<BroadcastReceiver> extras = new ArrayList<BroadcastReceiver>();
+		try {
+			final ActivityInfo info = context.getPackageManager().getReceiverInfo(
+					new ComponentName(context, InstallReceiver.class), PackageManager.GET_META_DATA);
+			final String classNames = info.metaData == null
+					? null : info.metaData.getString("net.brisavik.android.INSTALL_RECEIVERS");
+			if (classNames != null) {
+				for (final String className : classNames.split(",")) {
+					final BroadcastReceiver receiver = createReceiver(className.trim());
+					// Forwarding to this class again would recurse without end.
+					if (receiver != null && !(receiver instanceof InstallReceiver)) {
+						extras.add(receiver);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logErrorWithThrowable("InstallReceiver", e.getMessage(), (Throwable) e);
+		}
+		return extras;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		for (final BroadcastReceiver r : receivers) {
+		final ArrayList<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>(receivers);
+		targets.addAll(createManifestReceivers(context));
+		for (final BroadcastReceiver r : targets) {
 			// Each receiver gets its own catch, so one failing receiver doesn't stop the rest or
 			// handleInstall.
 			try {
